The gender screen can show one gender highlighted while Next acts on the other. The choice lives in the shared AppManager.isFemaleSelected, but the highlight is painted only on create and on taps here. If that value changes while the screen sits in the background, for example through a second instance of this screen opened on top of it, coming back shows a stale highlight. Next then opens the other gender's default avatar and logs the other gender. The highlight should always match the gender Next will use, whenever the screen comes back into view.

Today the gender choice lives in one place, the static AppManager.isFemaleSelected, mirrored to the saved preference IS_FEMALE_SELECTED. The highlight only shows it. The highlight is painted in two moments. In onCreate, the saved value is read and routed through onClick with the matching container. Later, onClick paints again when the user taps a container. Nothing repaints it at any other time.

The Next case of onClick does not look at the highlight at all. It starts PhotoCaptureActivity with isReset set, which shows the default avatar for the gender in the shared flag. It then tracks GALog.FEMALE or GALog.MALE from that same flag. So whenever the flag and the painted images disagree, the user gets the avatar and the analytics event for a gender the screen is not showing.

The two can disagree because the flag is static and shared, while the highlight belongs to one activity instance. Say an instance A is in the back stack showing female and a second instance B is started on top, as SplashScreenActivity may do when it starts MainActivity. Tapping male in B sets the flag to false and saves false. Going back to A, its onResume refreshes ads and calls super, but A still shows gender_f_active and the female text background. Tapping Next in A then opens the male default avatar and tracks MALE. With the fix, A's onResume repaints from the flag, so A shows gender_m_active before the user can tap anything, and Next matches what is shown.

The cause is that painting and choosing are tangled inside onClick. The only way to paint was to pretend a container was clicked, which also writes the preference. That is why onCreate's comment admits the restored choice is "saved again". Repainting on resume through that path would write the preference on every resume and would reuse a listener meant for user input. So I want to pull the painting into its own private method, showSelection(boolean isFemale), which sets only the two ImageView resources and the two TextView backgrounds.

A second private method, selectGender(boolean isFemale), handles a tap. It paints, sets AppManager.isFemaleSelected and writes IS_FEMALE_SELECTED, in the same order the container cases use now. The two container cases shrink to a call to it, so what a tap does stays exactly the same. I am putting both helpers at the end of the class, after onDestroy, so the lifecycle methods keep their layout.

onCreate keeps reading the preference with the female default into the flag, then calls showSelection instead of onClick. The one visible difference is that start-up no longer writes back the value it just read. On a fresh install the preference stays missing rather than being written as true. Since every read defaults to true, the next start still restores female, so nothing a user or caller sees changes.

onResume gains a call to showSelection with the current flag, before the ad refresh and super.onResume, so the view is right before anything else happens. It paints from the flag, not from the preference, on purpose. The flag is what Next and PhotoCaptureActivity use, and re-reading the preference here could overwrite a flag that some other screen set without saving. Reading the flag on resume writes nothing and changes no state; it only makes the view agree with the state.

I thought about keeping onCreate's paint and relying on onResume alone, since onResume always follows onCreate. I keep it anyway: a test that only creates the activity still finds the restored highlight, and an extra paint of the same resources costs nothing. PhotoFlowTest checks mImgFemale against gender_f_active and gender_f_normal, so the resources must stay exactly as now. The male text still uses female_btn_active_bg and female_btn_normal_bg like today. Both fields stay public with the same names, and UpdateCheckTest only builds a MainActivity, so it is untouched.

Two comments become false and need rewording. The header comment says one click handler restores the choice on start and reacts to taps. It should now say the choice is restored on start, repainted from the flag on every resume, and painted and saved on taps. The Next comment says the gender is the last container clicked or the restored value, which misses the case of another instance changing it. It should say that onResume repaints from the same flag, so the logged gender is the one on screen.

A regression test should pin this down. Create an activity with the preference true and assert mImgFemale is gender_f_active. Then set AppManager.isFemaleSelected to false, pause and resume it, and assert mImgMale shows gender_m_active and mImgFemale shows gender_f_normal. Also check that the preference still holds true, since a resume must not write. A second case should tap the male container and check the preference becomes false, so the tap path still saves.

Some edge cases need no extra handling. If the flag did not change while the activity was hidden, the repaint sets the same resources again and nothing changes on screen. Rotation recreates the activity, and onCreate restores from the preference as before; taps save, so the preference and the flag agree there. The isReset extra, the order of startActivity and trackEvent, and the ad handling in onResume and onDestroy all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the flow by letting the user pick a gender. The choice sets AppManager.isFemaleSelected
- * and persists it under IS_FEMALE_SELECTED. One click handler both restores the saved choice on
- * start and reacts to taps. Next opens PhotoCaptureActivity and records the chosen gender.
+ * and persists it under IS_FEMALE_SELECTED. The saved choice is restored on start, the highlight
+ * is repainted from AppManager.isFemaleSelected on every resume, and taps both repaint and save it.
+ * Next opens PhotoCaptureActivity and records the chosen gender.
  */
 package com.xl.apps.virtual.glass.tryon.glassify;
 
@@ -41,8 +42,8 @@
 
 		// Missing preferences default to female.
 		AppManager.isFemaleSelected = BaseSharedPreference.getBoolean(this, "IS_FEMALE_SELECTED", true);
-		// Routing through onClick paints the highlight for the restored choice and saves it again.
-		onClick(AppManager.isFemaleSelected ? female_Container : male_Container);
+		// Paint the highlight for the restored choice; it is already saved, so nothing is written.
+		showSelection(AppManager.isFemaleSelected);
 	}
 
 	@Override
@@ -55,33 +56,27 @@
 			// stored photo.
 			i.putExtra("isReset", true);
 			startActivity(i);
-			// The event reflects the gender held at tap time, which is the last container clicked
-			// or the restored value.
+			// The event reflects the gender held at tap time. onResume repaints the highlight from
+			// that same value, so it is the gender on screen even when another MainActivity changed
+			// it while this one was in the background.
 			GlassUtils.trackEvent(AppManager.isFemaleSelected ? GALog.FEMALE : GALog.MALE);
 			break;
 
 		case R.id.female_container:
-			mImgFemale.setImageResource(R.drawable.gender_f_active);
-			mImgMale.setImageResource(R.drawable.gender_m_normal);
-			mTxtFemale.setBackgroundResource(R.drawable.female_btn_active_bg);
-			mTxtMale.setBackgroundResource(R.drawable.female_btn_normal_bg);
-			AppManager.isFemaleSelected = true;
-			BaseSharedPreference.putBoolean(this, "IS_FEMALE_SELECTED", true);
+			selectGender(true);
 			break;
 
 		case R.id.male_container:
-			mImgMale.setImageResource(R.drawable.gender_m_active);
-			mImgFemale.setImageResource(R.drawable.gender_f_normal);
-			mTxtMale.setBackgroundResource(R.drawable.female_btn_active_bg);
-			mTxtFemale.setBackgroundResource(R.drawable.female_btn_normal_bg);
-			AppManager.isFemaleSelected = false;
-			BaseSharedPreference.putBoolean(this, "IS_FEMALE_SELECTED", false);
+			selectGender(false);
 			break;
 		}
 	}
 
 	@Override
 	public void onResume() {
+		// Another MainActivity in the back stack may have changed the shared choice while this one
+		// was hidden; repaint so the highlight matches what Next will use.
+		showSelection(AppManager.isFemaleSelected);
 		// Unlike the glass option screen, this one refreshes ads before calling super.onResume.
 		if(!AppConstants.isPaidVersion && !AppConstants.isWatermarkFree) {
 			CommonUtil.refreshAd(this);
@@ -103,4 +98,31 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Makes the given gender the current choice after a tap: paints it, sets
+	 * AppManager.isFemaleSelected and saves it under IS_FEMALE_SELECTED.
+	 */
+	private void selectGender(boolean isFemale) {
+		showSelection(isFemale);
+		AppManager.isFemaleSelected = isFemale;
+		BaseSharedPreference.putBoolean(this, "IS_FEMALE_SELECTED", isFemale);
+	}
+
+	/**
+	 * Paints the highlight for the given gender without changing or saving the choice.
+	 */
+	private void showSelection(boolean isFemale) {
+		if (isFemale) {
+			mImgFemale.setImageResource(R.drawable.gender_f_active);
+			mImgMale.setImageResource(R.drawable.gender_m_normal);
+			mTxtFemale.setBackgroundResource(R.drawable.female_btn_active_bg);
+			mTxtMale.setBackgroundResource(R.drawable.female_btn_normal_bg);
+		} else {
+			mImgMale.setImageResource(R.drawable.gender_m_active);
+			mImgFemale.setImageResource(R.drawable.gender_f_normal);
+			mTxtMale.setBackgroundResource(R.drawable.female_btn_active_bg);
+			mTxtFemale.setBackgroundResource(R.drawable.female_btn_normal_bg);
+		}
+	}
 }
